The aggregated notification list stores every posted notification, including ongoing ones such as media players, downloads and foreground services, and group summaries that only repeat what their children already show. The list fills up with entries that are not messages and with duplicates. Only real notifications should be listed. The usage statistics should still count everything that is sent.

Today `onNotificationPosted` does two things for every event that arrives before release. It calls the provider's usage method with the package name, and it inserts an `SbnEntity` under the notification's key with the category `DEFAULT_CATEGORY`, "CONTENT". It never looks at the notification's flags. A music player that stays ongoing therefore sits in the list as though it were content. A chat app that posts a group summary next to its children adds an extra row whose title and text usually repeat, or just count, what the children say. Neither belongs in a list of content the user was sent.

I want to keep the statistics exactly as they are. The class comment says they count what was sent, and an ongoing notification was sent too, so the provider call stays first and unconditional. Only the list insert becomes conditional. A small private predicate on the `Notification` checks `FLAG_ONGOING_EVENT` and `FLAG_GROUP_SUMMARY` with a mask. Both constants come from `Notification`, which is already imported, so no new import is needed. I considered mapping these notifications to a different category instead of skipping them. But "CONTENT" is the stored value the list opens on, and inventing new category strings would touch a stored format that other code probably reads. Leaving the rows out is the smaller and safer step.

One case needs care. A notification can be re-posted under the same key with different flags. For example, a download first appears as a plain notification and then becomes ongoing, or the reverse happens. If an excluded post simply returned, the earlier row would stay in the list. So an excluded post deletes by key, using the same construction `onNotificationRemoved` already uses, and then returns. Per the existing comment, the delete matches only the key column. If nothing was stored under that key, the delete is probably a no-op. The reverse transition needs no extra work: a post without those flags inserts as before, and the insert presumably replaces or adds the row the same way it does today. The removal path stays unchanged. Deleting a key that was never listed is the same harmless case.

Here are two examples. Take an ongoing media notification with title "Song" from package p. Today it produces a usage call for p and a row (key, p, "CONTENT", "Song", artist, postTime). With the change it still produces the usage call for p, but no row, and any old row under that key is deleted. A plain message with title "Hi" has neither flag, so it yields the usage call and the same row as before.

The class comment currently says every posted notification is stored in the list, so I update it to name the two exclusions and the delete on an excluded post. A test should check three things. A notification with `FLAG_ONGOING_EVENT` or `FLAG_GROUP_SUMMARY` still triggers the provider call but never an insert. A plain notification inserts with "CONTENT". Re-posting a listed key with the ongoing flag issues a delete for that key.

@@ -17,9 +17,11 @@
 
 /**
  * The notification service's own callback. A posted notification is counted for its app in the
- * usage statistics (the provider's updateNotificationUsageInfo) and stored in the aggregated list
- * under its key, in the category the list opens on. A removed one leaves that list, and changes
- * nothing in the statistics, which count what was sent. After release, events are ignored.
+ * usage statistics (the provider's updateNotificationUsageInfo) and, unless it is ongoing or a
+ * group summary, stored in the aggregated list under its key, in the category the list opens on.
+ * Posting an ongoing notification or a group summary instead drops any row stored under its key.
+ * A removed one leaves that list, and changes nothing in the statistics, which count what was
+ * sent. After release, events are ignored.
  */
 public class NotificationCenter implements NotificationCallback {
     private static final String TAG = "NotificationCenter";
@@ -42,6 +44,13 @@
         extras.putString(TableNotificationUsage.ARG_PACKAGE_NAME, sbn.getPackageName());
         mContext.getContentResolver().call(Uri.parse(ProviderContants.URI_NOTIFICATION_CENTER),
                 TableNotificationUsage.METHOD_UPDATE_NOTIFICATION_USAGE_INFO, null, extras);
+        if (!isAggregated(sbn.getNotification())) {
+            // An update may turn a listed notification into one that is not listed, so drop any
+            // row already stored under its key.
+            SbnDatabase.Companion.getSbnDao().delete(new SbnEntity(sbn.getKey(), sbn.getPackageName(),
+                    null, null, null, sbn.getPostTime()));
+            return;
+        }
         Bundle notificationExtras = sbn.getNotification().extras;
         SbnDatabase.Companion.getSbnDao().insert(new SbnEntity(sbn.getKey(), sbn.getPackageName(),
                 DEFAULT_CATEGORY, text(notificationExtras, Notification.EXTRA_TITLE),
@@ -63,6 +72,15 @@
         return value == null ? null : value.toString();
     }
 
+    /**
+     * Whether a notification belongs in the aggregated list. Ongoing notifications describe a
+     * running task rather than content, and group summaries repeat what their children show.
+     */
+    private static boolean isAggregated(Notification notification) {
+        int excluded = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_GROUP_SUMMARY;
+        return (notification.flags & excluded) == 0;
+    }
+
     public void release() {
         LogUtil.i(TAG, "release");
         mReleased = true;
